When the custom sticker animation grid opens for a sticker that already has an animation, nothing is highlighted, so the user cannot tell which one is in use. Let the code that creates the fragment say which animation is current, and have the grid highlight it once the list arrives. A choice the user has already made in the grid must still win, and the highlight must not count as a click.

When a list arrives, onStickerBack only carries over a selection the adapter already holds. It looks for a uuid only if getSelectedPosition() is above 0, and takes that uuid from the item at that position. On a first load no cell has been picked, so newSelectedPosition keeps its starting value of -1 and no cell is highlighted. The fragment also offers no way to be told which animation is in use. setOnEventListener is the one chained setter in that area, and it only takes the listener.

The uuid is the right thing to accept. The listener already reports it through onStickerClick(String uuid), so an owner that stores what it receives can hand the same value back. A grid position would be fragile, because positions can shift when the list is reloaded. I want a second setter that returns this, so it chains with the listener setter in the expression that creates the fragment. It only stores the value. The list is delivered later, so onStickerBack is the natural place to use it, and the search loop there already does most of the work.

The order of precedence matters. If the adapter holds a selection with an asset behind it, that uuid is used and the requested one is dropped for good, so a later reload cannot pull the highlight back to an outdated choice. Otherwise the requested uuid is searched for. When it is found, it is also dropped, since from then on the adapter's own selection carries it. When it is not found, it is kept, so an animation that only appears after a download can still be highlighted on the next delivery. A request made after a list has arrived waits for the next one, and the setter's comment should say so.

Take a list holding the entry cell, then "a", then "b", with nothing picked and "b" requested. Today no search runs and newSelectedPosition stays -1; with the change it becomes 2. Now suppose the user has picked "a" and a reload delivers the entry cell, "c", "a" and "b". Both the present and the new logic arrive at 2, even if "b" had been requested and never matched before.

The loop begins at index 0, and the entry cell there probably carries no uuid, which still has to be checked. The present comparison calls equals on the list element's uuid. That would now run on a first load too, so I turn it round and call equals on the wanted uuid, which is known not to be null. Tests should pin down the first-load highlight, the user's pick winning, an unmatched request surviving to the next list, no highlight without a request, and onStickerClick staying silent when the highlight is set from a delivered list.

@@ -30,6 +30,8 @@
 public class CustomStickerEffectFragment extends BaseMvpFragment<CustomStickerPresenter> implements CustomStickerView {
     private onEventListener mOnEventListener;
     private StickerAnimateAdapter mAdapter;
+    // Uuid to highlight when a list arrives and no cell is selected yet. Null when there is none.
+    private String mInitialStickerUuid;
 
     @Override
     protected int bindLayout() {
@@ -88,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Sets the uuid of the sticker animation to highlight the next time a list containing it
+     * arrives. A sticker already selected in the grid takes precedence. The listener is not called
+     * for this highlight. Pass null to request none. Returns this, like setOnEventListener.
+     */
+    public CustomStickerEffectFragment setInitialSticker(String uuid) {
+        this.mInitialStickerUuid = uuid;
+        return this;
+    }
+
     public interface onEventListener {
 
         void onStickerClick(String uuid);
@@ -112,15 +124,23 @@
 
         int newSelectedPosition = -1;
         //记录刷新前的选中的贴纸
+        String selectedUuid = mInitialStickerUuid;
         if (mAdapter.getSelectedPosition() > 0) {
             NvAsset item = mAdapter.getItem(mAdapter.getSelectedPosition());
             if (item != null) {
-                for (int i = 0; i < stickerList.size(); i++) {
-                    NvAsset nvAsset = stickerList.get(i);
-                    if (nvAsset.getUuid().equals(item.getUuid())) {
-                        newSelectedPosition = i;
-                        break;
-                    }
+                // The selection in the grid wins, and the requested one is dropped for good.
+                selectedUuid = item.getUuid();
+                mInitialStickerUuid = null;
+            }
+        }
+        if (selectedUuid != null) {
+            for (int i = 0; i < stickerList.size(); i++) {
+                NvAsset nvAsset = stickerList.get(i);
+                if (selectedUuid.equals(nvAsset.getUuid())) {
+                    newSelectedPosition = i;
+                    // An unmatched request is kept, as a later list may contain it.
+                    mInitialStickerUuid = null;
+                    break;
                 }
             }
         }
